The contact edit form cannot be locked. While the hosting activity is busy with the contact, for example during a save, the user can still type into the name and company fields and open the name suggestions. They can also tap the address row, which opens the address search, or tap the delete-address and delete-contact buttons. Any of these can change the contact halfway through the operation. The form needs a public way for its host to switch all of its inputs off and back on. While it is off, the address row and delete-address button must not post events on the bus.

The view builds the edit form in its constructor and wires up two pieces of behaviour directly. A tap on the address row goes through onAddressClicked, which posts an AddressClickedEvent. A tap on the delete-address button posts a DeleteAddressClicked. Every other widget is handed to the binding framework through @Bind fields: the name autocomplete, the company field, the address text, the error text and the two visibility-bound buttons. The activity adds its own click listener to the delete-contact button through getDeleteContactButton. Nothing in the view lets a host stop any of this. Once the form is inflated, every input stays live for as long as the view exists.

That becomes a problem whenever the host needs a moment in which the model must not change. Saving a contact is the obvious case. While the save runs, the user can keep typing into editTextName or editTextCompany. The bindings would probably push those keystrokes into the model being saved. The user can also tap the address row and start an address search, tap delete-address, or tap delete-contact. Each of these races with the save. The view is the natural owner of a lock, because it is the only class that holds all the widgets together.

I want the host to switch the whole form off with one call and switch it back on the same way. The method gets a boolean argument, and a matching query reports the current state. The state starts as enabled, so nothing changes for code that never calls the method. The activity creates the view and wires the delete-contact listener, and the focus binding sets an editor-action listener on the name field and moves focus to the company field. Both keep working untouched, because they use the existing getters and no existing signature changes.

To switch the widgets off, I rely on setEnabled. A disabled EditText or AutoCompleteTextView rejects focus from touch and ignores typing. A disabled Button or ImageButton, and a disabled plain View used as a clickable row, do not turn a touch into a click. That covers the delete-contact button without the view needing to know anything about the activity's listener on it. One widget needs extra care. If the user is in the middle of typing a name when the lock comes on, the autocomplete dropdown may already be open. Disabling the field does not close it, so I call dismissDropDown on editTextName before disabling it. Otherwise a suggestion could still be picked from the open list.

The address row is currently a local variable called address inside the constructor. The only thing that keeps it alive is the layout it was inflated into. To disable it later I need a reference, so I turn it into a field, addressRow, and assign it where the local was declared. The listener is then attached to the field. The row keeps the same id lookup, R.id.address, so the layout is untouched.

I also considered removing and re-attaching the click listeners when locking and unlocking. That would work, but it spreads the wiring over two places and is easy to get wrong, for example by attaching a listener twice. I prefer to keep the existing anonymous listeners and guard them with a simple boolean field, inputEnabled. The guard does more than repeat setEnabled. The row's performClick, as used by accessibility services or by code that simulates a tap, calls the click listener even when the view is disabled. The check in onAddressClicked and in the delete-address listener makes sure no AddressClickedEvent or DeleteAddressClicked reaches the bus while the form is locked, whatever path triggered the click.

I leave the delete-contact button without such a guard. Its listener belongs to the activity, and setEnabled already stops real taps on it. The activity knows when it has locked the form and can check isInputEnabled itself if it ever calls performClick.

Visibility is a separate concern and I keep it that way. VisibilityBinding drives whether deleteAddressButton and deleteContactButton are shown, based on deleteAddressButtonVisible and deleteContactButtonVisible. The new method only touches the enabled state, so a hidden button stays hidden and a shown one merely greys out. I expect none of the bindings set the enabled state themselves. That still has to be checked for ContactsAutocompleteBinding and EditTextBinding: if one of them re-enables its widget on a model update, the lock would leak. errorView and textAddress are display-only and need no change. The address text sits inside the row, and disabling the row already blocks the tap.

Two examples show the difference. Today, with the form freshly created, a tap on the address row posts one AddressClickedEvent, and the activity opens the address search. With the new code and no call to the new method, inputEnabled is true and the same tap posts the same single event, so existing behaviour is unchanged. After the host calls setInputEnabled(false), the row is disabled and the tap does nothing. A performClick on the row reaches onAddressClicked, which returns before posting, so the bus sees nothing. Likewise, typing into the company field after locking leaves the field's text as it was, and calling setInputEnabled(true) restores editing and the events.

Calling the method twice with the same value is harmless. It sets the same flags again, and dismissDropDown on a closed dropdown does nothing. Calling it before the bindings are attached also works, because every widget field is assigned in the constructor before any caller can reach the view.

The class comment says that taps on the address row and the delete-address button are posted as events on the bus. That stays true only while input is switched on, so I extend that sentence to mention the exception. The comment on the delete-address listener about onAddressDeleted offering undo is still accurate and stays next to the post.

A test should pin down three things. First, a fresh view reports input as enabled, and a click on the address row still posts exactly one AddressClickedEvent. Second, after switching input off, performClick on the address row and on the delete-address button posts no event. The name, company, address row and both buttons must also report isEnabled as false, while their visibility is whatever it was before. Third, switching input back on restores both events and the enabled state of all five widgets.

@@ -3,7 +3,8 @@
  * fields, each tying a widget to a model property by name. The name and company inputs come from
  * LabeledEditText wrappers. Both the error text and the autocomplete field bind to the same "name"
  * property. Taps on the address row and on the delete-address button are not handled here; they
- * are posted as events on the shared bus for the hosting activity.
+ * are posted as events on the shared bus for the hosting activity, unless input has been switched
+ * off, for example while the hosting activity saves the contact.
  */
 package de.beltarix.vimcar.contactsreasons.contact.edit;
 
@@ -34,6 +35,12 @@
     private final Bus bus;
 
     private final EditMode mode;
+
+    /** The tappable address row; kept so it can be switched off together with the inputs. */
+    private View addressRow;
+
+    /** Whether the form accepts input; see {@link #setInputEnabled(boolean)}. */
+    private boolean inputEnabled = true;
 
     @Bind(bindingClass = ContactsAutocompleteBinding.class, property = "name")
     private AutoCompleteTextView editTextName;
@@ -69,7 +76,7 @@
         LabeledEditText editCompanyLabeledView = findById(this, R.id.edit_company);
 
         textAddress = findById(this, R.id.text_address);
-        View address = findById(this, R.id.address);
+        addressRow = findById(this, R.id.address);
         deleteAddressButton = findById(this, R.id.buttonDeleteAddress);
         errorView = findById(this, R.id.textError);
         deleteContactButton = findById(this, R.id.buttonDeleteContact);
@@ -79,7 +86,7 @@
         // a plain EditText and bound with EditTextBinding, so it gets no suggestion list.
         editTextCompany = editCompanyLabeledView.getAutoCompleteTextView();
 
-        address.setOnClickListener(new OnClickListener() {
+        addressRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onAddressClicked();
@@ -89,6 +96,10 @@
         deleteAddressButton.setOnClickListener(new OnClickListener() {
 
             @Override public void onClick(View v) {
+                if (!inputEnabled) {
+                    // performClick() reaches this listener even on a disabled button.
+                    return;
+                }
                 // Deleting the address is handled by the activity's onAddressDeleted, which also
                 // offers undo.
                 bus.post(new DeleteAddressClicked());
@@ -97,6 +108,10 @@
     }
 
     private void onAddressClicked() {
+        if (!inputEnabled) {
+            // performClick() reaches the listener even on a disabled row.
+            return;
+        }
         // The activity reacts by opening the address search.
         bus.post(new AddressClickedEvent());
     }
@@ -112,4 +127,26 @@
     public EditText getEditTextCompany() {
         return editTextCompany;
     }
+
+    /**
+     * Switches all inputs of the form on or off, for example while the contact is being saved.
+     * Disabled widgets ignore taps and typing, an open name suggestion list is closed, and the
+     * address row and delete-address button post no events on the bus until input is switched on
+     * again. Visibility of the buttons stays with their bindings.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        if (!enabled) {
+            editTextName.dismissDropDown();
+        }
+        editTextName.setEnabled(enabled);
+        editTextCompany.setEnabled(enabled);
+        addressRow.setEnabled(enabled);
+        deleteAddressButton.setEnabled(enabled);
+        deleteContactButton.setEnabled(enabled);
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
 }
